Every weather lookup in the tests runs on a brand-new WeatherViewModel, so nothing covers a view model that serves more than one request. We want tests showing that a view model asked about a second place reports that place, and that one whose lookup failed because the server was down delivers data once the server is back. The forecast checks are also thin: only one coordinate per place is compared, and only the first hourly time is parsed. Every successful lookup should be checked for both coordinates and for all its hourly times.

The helper lookUp builds its own WeatherViewModel, runs getWeatherData inside runBlocking, idles the main looper and returns weatherData.value. The view model is then out of reach, because the caller only receives the value. Two calls in one test therefore always mean two unrelated view models, and no test can ask what the second request does to an object that has already answered or failed once. In an app a view model normally outlives a single request, so this is a realistic path to leave untested.

The second weakness is in forecastForTwoPlacesComesFromTheServer. It compares lat for Beijing and lon for Sydney, but never Beijing's lon or Sydney's lat. If the Beijing result came back with lat 39.9 and lon 39.9, the present coordinate checks would accept it. Similarly, the SimpleDateFormat check reads only hourly!![0], so a malformed tp in any of the other 23 entries goes unnoticed. This matters more once view models are reused, because the main question then is whether the answer really belongs to the place just requested.

I make lookUp an extension on WeatherViewModel, so the caller decides which instance is used. Its body can stay as it is, since apply without an explicit receiver acts on the view model the function is called on. An optional view model parameter would also work, but it would keep hiding the choice whenever it is omitted. With WeatherViewModel().lookUp(39.9, 116.4) the reader sees a fresh object, and with viewModel.lookUp(39.9, 116.4) a shared one. The function is private, so only calls in this class have to follow.

The forecast checks move into a second helper, forecastFor, which performs the lookup, insists on a value, checks it and returns it. It compares both coordinates with the arguments using the existing 1e-9 tolerance, requires 24 hourly and 7 daily entries, parses every tp, and keeps the minTmp and maxTmp comparison. For the faulty Beijing result above, the lon comparison now expects 116.4, gets 39.9 and fails. Copying the loop into each new test would be the alternative, but the copies could drift apart. The comparison of the two maxTmp values stays in the original test, because it concerns a pair of places rather than a single forecast.

The first new test asks one view model for Beijing at 39.9, 116.4 and then for Sydney at -33.9, 151.2. If weatherData still held the Beijing result after the second call, forecastFor would compare -33.9 with 39.9 and fail. The test then checks that the forecast returned first still has lat 39.9. This catches an implementation that overwrites one shared result object, where weatherData would look right while a caller holding the earlier forecast saw its contents change.

The recovery test stops the server, expects null from the first lookup, brings a server back and asks the same view model again. A client that remembers the failure, or a view model left in a failed state, would not produce the forecast that the second call demands. I use one view model for both calls on purpose, since a new one for the second call would show nothing about recovery.

The address needs care. Starting the second server on a system-chosen port would probably give it a different URL, so the published property would have to be set again, and the outcome would then also depend on when the client reads that property. I take the port from server.url() before stopping the server and start the new one on that same port. The client then sees an outage followed by a return at the same address. Assigning the new instance to server should also let the existing teardown stop it, though I still have to check that the teardown works through that field.

I deliberately leave one case open: a success followed by a failure on the same view model. Keeping the old forecast and clearing it to null are both defensible, and these tests do not say which is intended, so pinning either would invent a requirement. The recovery test avoids the question, because its failing lookup is the first one on that view model.

The existing stopped-server test keeps both of its expectations, no data and the failure text in the toast, and only its lookUp call takes the new form. The header comment describes exactly two tests, so it has to cover the reused view model and the recovery as well. The only new import is java.net.URI, which is in the standard library and reads the port without any string splitting.

@@ -2,8 +2,9 @@
  * Runs WeatherViewModel against a local WeatherServer whose URL is published under
  * WeatherServer.URL_PROPERTY for the length of each test. lookUp blocks until getWeatherData
  * returns, then runs the main looper's queue so that results delivered there appear in
- * weatherData. One test checks the shape of two forecasts; the other stops the server first and
- * expects no data plus the failure toast.
+ * weatherData. forecastFor also checks that the result is a whole forecast for the place asked
+ * about. The tests cover two places, one view model used for both of them, a stopped server, which
+ * must give no data plus the failure toast, and a server that comes back after a failed lookup.
  */
 package com.bratetra.network
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.Utils
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URI
 import java.text.SimpleDateFormat
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,35 +48,59 @@
         System.clearProperty(WeatherServer.URL_PROPERTY)
     }
 
-    private fun lookUp(lat: Double, lon: Double) = WeatherViewModel().apply {
+    private fun WeatherViewModel.lookUp(lat: Double, lon: Double) = apply {
         runBlocking { getWeatherData(lat, lon) }
         // Runs tasks queued on the main looper, so a result delivered there is visible when
         // weatherData.value is read.
         shadowOf(Looper.getMainLooper()).idle()
     }.weatherData.value
 
+    // Looks the place up and checks that the result is a whole forecast for that very place.
+    private fun WeatherViewModel.forecastFor(lat: Double, lon: Double) =
+        lookUp(lat, lon)!!.also { place ->
+            assertEquals(lat, place.lat!!, 1e-9)
+            assertEquals(lon, place.lon!!, 1e-9)
+            assertEquals(24, place.hourly!!.size)
+            assertEquals(7, place.daily!!.size)
+            // parse throws if an hourly time does not follow this pattern.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            place.hourly!!.forEach { format.parse(it.tp!!) }
+            place.daily!!.forEach { assertTrue(it.minTmp!! <= it.maxTmp!!) }
+        }
+
     @Test
     fun forecastForTwoPlacesComesFromTheServer() {
-        val beijing = lookUp(39.9, 116.4)!!
-        val sydney = lookUp(-33.9, 151.2)!!
-        assertEquals(39.9, beijing.lat!!, 1e-9)
-        assertEquals(151.2, sydney.lon!!, 1e-9)
-        for (place in listOf(beijing, sydney)) {
-            assertEquals(24, place.hourly!!.size)
-            assertEquals(7, place.daily!!.size)
-            // parse throws if the first hourly time does not follow this pattern.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(place.hourly!![0].tp!!)
-            place.daily!!.forEach { assertTrue(it.minTmp!! <= it.maxTmp!!) }
-        }
+        val beijing = WeatherViewModel().forecastFor(39.9, 116.4)
+        val sydney = WeatherViewModel().forecastFor(-33.9, 151.2)
         // Opposite hemispheres: the seasonal swing goes opposite ways, so the days differ.
         assertNotEquals(beijing.daily!![0].maxTmp, sydney.daily!![0].maxTmp)
+    }
+
+    @Test
+    fun reusedViewModelFollowsTheLatestPlace() {
+        val viewModel = WeatherViewModel()
+        val beijing = viewModel.forecastFor(39.9, 116.4)
+        viewModel.forecastFor(-33.9, 151.2)
+        // The forecast returned first must still describe its own place.
+        assertEquals(39.9, beijing.lat!!, 1e-9)
+    }
+
+    @Test
+    fun sameViewModelGetsDataOnceTheServerIsBack() {
+        val viewModel = WeatherViewModel()
+        // Reusing the port keeps the published URL valid for the new server.
+        val port = URI(server.url()).port
+        server.stop()
+        assertNull(viewModel.lookUp(39.9, 116.4))
+        server = WeatherServer.start(port)
+        viewModel.forecastFor(39.9, 116.4)
     }
 
     @Test
     fun stoppedServerGivesTheErrorToastAndNoData() {
         // Stopping the server before the call makes the request fail.
         server.stop()
-        assertNull(lookUp(39.9, 116.4))
+        assertNull(WeatherViewModel().lookUp(39.9, 116.4))
         // utilcode's toast carries its text in a view of its own.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         // Expects the failure text "获取天气失败".
